When a player's table money changes, the seat ribbon swaps straight to the new figure, so wins, bets and top-ups on the compact seats are easy to miss. The ribbon should count smoothly from the old amount to the new one over a short moment, slowing as it arrives. A player who has just sat down should see their amount at once. "ALL IN" should still take over the ribbon immediately. Clearing the seat's animations should settle the ribbon on the final amount. The folded shading and the all-in rules must not change.

Today the seat keeps two pieces of money state: `tableMoney`, the real amount, and `tableMoneyString`, the text drawn on the ribbon. `setTableMoney` sets both at once, formatting the amount through `Formatter.formatCashKDecimal`, and `drawSmallSeat` draws that string centred in a 67-unit box. Any change therefore shows up in a single frame. On a busy table with several small seats that jump is easy to overlook, and the ribbon is the only place on this seat where money appears.

What I want is a rolling count. The ribbon shows an intermediate amount that moves towards the new `tableMoney` over a fixed duration, and it eases out so the last steps are slow enough to read. The seat already has the hook for this: `act(float delta)` runs every frame and already advances `secondaryPlayerRevealingCards`. Advancing the count there keeps the roll tied to the scene's clock.

I also considered leaving `tableMoney` as the displayed value and adding a separate target. I prefer to keep `tableMoney` as the true amount and add a new `shownMoney` for what the ribbon displays. `isDrawFolded` reads `tableMoney != 0` to decide on shading, and it has to react to the real amount at once, not to a number that is still counting down. So `tableMoney` keeps its meaning, and the new state belongs only to the ribbon: `shownMoney`, `moneyRollFrom`, `moneyRollElapsed` and an `isMoneyRolling` flag, with a 0.6 second `MONEY_ROLL_DURATION` constant next to `NAME_BOUND`.

The comment on `setTableMoney` says the string is formatted once rather than on every frame. I want to keep that property. During a roll, `updateMoneyRoll` works out the interpolated value each frame, but it reformats only when that value differs from `shownMoney`. Near the end of a roll, when the eased curve is flat, most frames produce the same long and cost nothing. I also rewrite that comment, because formatting now happens in `act` during a roll.

`setTableMoney` records the new target and starts a roll from whatever `shownMoney` is at that moment, not from the previous target. If a second change arrives mid-roll, the count continues from the number on screen instead of jumping back. If the new amount equals `shownMoney`, no roll starts. In every case the method still writes `tableMoneyString`, now from `shownMoney`. That matters because today `setTableMoney` is the call that replaces an "ALL IN" label with a number, and the comment in `clearTurnSeat` depends on it. After the change, the number appears at the moment of the call just as it does now. It is simply the starting figure of the roll instead of the final one.

`sitPlayerOnSeat` should not roll at all. A player sitting down has no previous amount on this seat, and counting up from zero, or from the last occupant's money, would be wrong. So it calls a new `snapTableMoney`, which sets `tableMoney` and `shownMoney` together, stops any roll and formats the amount directly. Before, `sitPlayerOnSeat` went through `setTableMoney`. Since that method is an override, a subclass could intercept it. As far as I can tell `SmallSeat` is only built directly in the seats array, so bypassing it here is probably safe. `snapTableMoney` still writes the same field and the same formatted text, so the result after sitting is unchanged.

`setAllIn` has to win immediately. It stops the roll and sets `shownMoney` to `tableMoney`, then sets the text to "ALL IN". Without this, the next `act` would overwrite "ALL IN" with an intermediate number. Moving `shownMoney` to the real amount means a later `setTableMoney` rolls from the true last amount, not from a half-finished figure. `updateMoneyRoll` checks only the rolling flag and not `isAllIn`. That is deliberate: a roll started by `setTableMoney` while the all-in flag is still set should play, just as a plain number shows today in that case.

`clearAnimations` already resets the base seat and the revealing cards. A money roll is an animation of this seat, so it belongs there as well. `finishMoneyRoll` does nothing if no roll is running. Otherwise it snaps to `tableMoney`. It must not snap when nothing is rolling, because that would reformat the amount and wipe an "ALL IN" label, which clearing animations should not do.

For the interpolation, `progress` is `moneyRollElapsed / MONEY_ROLL_DURATION`, clamped to 1, and the ease is `1 - (1 - p)^2`. The value is `moneyRollFrom` plus the difference times the ease, computed in double and cast back to long so large stacks keep their precision. Once progress reaches 1, the value is set exactly to `tableMoney` rather than the cast result. That way rounding can never leave the ribbon one chip short, and the flag is then cleared. A negative difference, when money drops after a bet, uses the same formula and counts down.

Here is an example. A seat showing 1000 gets `setTableMoney(3000)`. Today the ribbon shows the formatted 3000 on the next frame. With the new code it shows the formatted 1000 at the moment of the call. After 0.3 seconds progress is 0.5 and the ease is 0.75, so the value is 1000 + 2000 × 0.75 = 2500. From 0.6 seconds on, it shows exactly 3000 and the roll ends. `isDrawFolded` sees 3000 throughout.

A second example: the same seat gets `setAllIn()` at 0.3 seconds into that roll. The ribbon switches to "ALL IN" at once and `shownMoney` becomes 3000. A later `setTableMoney(0)` shows the formatted 3000, then counts down to 0 over the next 0.6 seconds. If instead `clearAnimations()` runs mid-roll, the ribbon goes straight to the formatted 3000.

There are a few edge cases. A very large `delta`, such as one after the app resumes, is covered by the clamp and ends the roll in one step. A `setTableMoney` with the amount already shown clears the flag and reformats, which matches the current behaviour of always refreshing the text. `destroy` needs nothing new, because the roll state is primitive fields and a string. The seat must not be acted on after destroy anyway, since `act` still touches `secondaryPlayerRevealingCards`.

Nothing outside the ribbon text changes. The draw order, the 67-unit centred box, the shading condition and the `clearTurnSeat` handling of `isAllIn` all stay as they are. The existing comment there, that "ALL IN" remains until `setTableMoney` runs again, stays accurate except that `sitPlayerOnSeat` now replaces it through `snapTableMoney` without running `setTableMoney`.

A test should pin down several points. After `sitPlayerOnSeat` the string equals the formatted amount with no `act` needed. After `setTableMoney`, acting for half the duration gives the eased intermediate value, and acting past the duration gives exactly the target. `setAllIn` during a roll keeps "ALL IN" through later `act` calls. `clearAnimations` mid-roll jumps to the target, but leaves "ALL IN" untouched when no roll is running.

@@ -26,6 +26,8 @@
 
     private static final String TAG = SmallSeat.class.getSimpleName();
     private static final float NAME_BOUND = 37f;
+    // Seconds the ribbon takes to count from the shown amount to a new table money amount.
+    private static final float MONEY_ROLL_DURATION = 0.6f;
 
     private BaseLineGdxFont userNameFont;
     private BaseLineGdxFont userMoneyFont;
@@ -44,6 +46,11 @@
 
     private String name = null;
     private long tableMoney = 0;
+    // The amount the ribbon currently shows; while a roll runs it moves towards tableMoney.
+    private long shownMoney = 0;
+    private long moneyRollFrom = 0;
+    private float moneyRollElapsed = 0f;
+    private boolean isMoneyRolling = false;
 
     private SecondaryPlayerRevealingCards secondaryPlayerRevealingCards;
 
@@ -172,22 +179,69 @@
     @Override
     public void setTableMoney(long money) {
         this.tableMoney = money;
-        // Formatted once here instead of on every frame.
-        tableMoneyString = Formatter.formatCashKDecimal(money).toString();
+        // The ribbon rolls from the amount shown now, so a change mid-roll continues smoothly.
+        // The text is reformatted in act only when the rolled value changes, not on every frame.
+        if (money == shownMoney) {
+            isMoneyRolling = false;
+        } else {
+            moneyRollFrom = shownMoney;
+            moneyRollElapsed = 0f;
+            isMoneyRolling = true;
+        }
+        tableMoneyString = Formatter.formatCashKDecimal(shownMoney).toString();
     }
 
     @Override
     public void sitPlayerOnSeat(String playerName, long tableMoney) {
         // The name is cropped once when the player sits; draw skips it only while name is still
-        // null.
+        // null. A newly seated player's money is shown at once, without rolling.
         name = cropeName(playerName);
-        setTableMoney(tableMoney);
+        snapTableMoney(tableMoney);
     }
 
     private String cropeName(String name) {
         if (name == null) return "";
         // Cropped to NAME_BOUND design units, ending in "..".
         return userNameFont.cropText(name, GdxUtils.getReal(NAME_BOUND), GdxUtils.getReal(13f), "..");
+    }
+
+    /**
+     * Shows the given amount immediately and stops any running roll.
+     */
+    private void snapTableMoney(long money) {
+        this.tableMoney = money;
+        shownMoney = money;
+        isMoneyRolling = false;
+        tableMoneyString = Formatter.formatCashKDecimal(money).toString();
+    }
+
+    /**
+     * Ends a running roll on the target amount; does nothing otherwise, so "ALL IN" is kept.
+     */
+    private void finishMoneyRoll() {
+        if (isMoneyRolling) {
+            snapTableMoney(tableMoney);
+        }
+    }
+
+    /**
+     * Advances the ribbon count towards tableMoney, easing out so it slows near the end.
+     */
+    private void updateMoneyRoll(float delta) {
+        if (!isMoneyRolling) return;
+        moneyRollElapsed += delta;
+        float progress = Math.min(moneyRollElapsed / MONEY_ROLL_DURATION, 1f);
+        float eased = 1f - (1f - progress) * (1f - progress);
+        long value = progress >= 1f
+                ? tableMoney
+                : moneyRollFrom + (long) ((tableMoney - moneyRollFrom) * (double) eased);
+        if (value != shownMoney) {
+            shownMoney = value;
+            tableMoneyString = Formatter.formatCashKDecimal(value).toString();
+        }
+        if (progress >= 1f) {
+            isMoneyRolling = false;
+        }
     }
 
     @Override
@@ -208,6 +262,9 @@
     @Override
     public void setAllIn() {
         this.isAllIn = true;
+        // "ALL IN" replaces the ribbon at once; a later amount rolls from the real table money.
+        isMoneyRolling = false;
+        shownMoney = tableMoney;
         tableMoneyString = "ALL IN";
     }
 
@@ -215,6 +272,7 @@
     public void clearAnimations() {
         super.clearAnimations();
         secondaryPlayerRevealingCards.clearAnimations();
+        finishMoneyRoll();
     }
 
     @Override
@@ -274,6 +332,7 @@
         // The helper is not added as a child here, so it is advanced here and drawn in
         // drawSmallSeat.
         secondaryPlayerRevealingCards.act(delta);
+        updateMoneyRoll(delta);
     }
 
     @Override
